The gate tick works out "how much time this gate has left" from the gate's limit and the stored seconds counter in several separate spots. These spots are the halo rebuild, the timeout check and the countdown bar. Make that one shared calculation, so the halo, the timeout and the bar can never disagree. Behaviour must stay exactly as it is.

Right now `tick` recomputes the time left by hand each time it needs it. The halo rebuild takes `(LIMIT[g - 1] - PlayerData.getInt(p, SEC)) * 20`. After the counter goes up, the timeout compares the raw counter against the limit with `sec >= LIMIT[g - 1]`. The action-bar text then subtracts again, with `LIMIT[g - 1] - sec`. So the same quantity is written three ways, and one of them is the inverted form "elapsed ≥ limit". If anyone ever changes how the counter or the limit works, all three have to change in step. Otherwise the halo, the timeout and the countdown will drift apart.

I want one private helper that returns the seconds left for gate `g` from the stored counter. `tick` then uses it for the halo, and after bumping the counter it reads it once more into a local `left`. That local drives both the timeout (`left <= 0`) and the bar text. The local `sec` is no longer needed. I looked at storing "seconds left" instead of "seconds elapsed". I rejected it because that changes what is saved under the counter key, and saved player data may rely on it. `setGate` stays as it is: it has just reset the counter, so its `LIMIT[g - 1] * 20` is the full duration, not a remaining time.

The results must match exactly. Take the 4th gate (limit 160) with 60 stored before the tick. The halo rebuild gives (160 − 60) × 20 = 2000 ticks both before and after. The counter becomes 61 and 61 ≥ 160 is false. Under the new lines `left` is 99, which is not ≤ 0, and the bar reads "(99s)" in both versions. With 159 stored, the counter becomes 160, so the old check closes the gate. The new `left` is 0, so it also closes with "o tempo acabou". The helper reads the counter back right after `setInt`. This assumes `PlayerData` returns what was just written, which is probably so given how the counter is already used.

The existing comment that the counter goes up before the timeout check still holds, since the increment still comes first. A test should pin down two things. A gate closes on exactly its last second. The bar never shows 0s.

@@ -210,6 +210,9 @@
         }
     }
 
+    /// segundos que restam ao portão {@code g} aberto, pelo contador gravado
+    private static int secondsLeft(ServerPlayer p, int g) { return LIMIT[g - 1] - PlayerData.getInt(p, SEC); }
+
     // ===== Tick =====
 
     /// (auxiliar) Efeitos TEMPORÁRIOS (curtos) que o portão dá, reaplicados a cada tick do portão.
@@ -243,15 +246,15 @@
         if (aura == null || aura.m_213877_()) {
             // A rebuilt halo only lives for the seconds left. At the 4th gate after 60 s, that is
             // (160 - 60) * 20 = 2000 ticks.
-            auraFx(p, g, (LIMIT[g - 1] - PlayerData.getInt(p, SEC)) * 20);
+            auraFx(p, g, secondsLeft(p, g) * 20);
         }
         // The counter goes up before the timeout check, so a gate with a 95 s limit closes on the
         // 95th tick. The bar counts down to 1 s, never 0.
-        int sec = PlayerData.getInt(p, SEC) + 1;
-        PlayerData.setInt(p, SEC, sec);
+        PlayerData.setInt(p, SEC, PlayerData.getInt(p, SEC) + 1);
+        int left = secondsLeft(p, g);
 
         // timeout!
-        if (sec >= LIMIT[g - 1]) {
+        if (left <= 0) {
             close(p, "o tempo acabou");
             return;
         }
@@ -277,7 +280,7 @@
                 g >= 3 ? net.minecraft.core.particles.ParticleTypes.f_123797_ :
                 net.minecraft.core.particles.ParticleTypes.f_123796_;
         JutsuFx.pop(lv, p.m_20182_().m_82520_(0, 1, 0), c, 6 + g * 3, 0.5, 0.05);
-        say(p, "Portão " + g + ": " + NAMES[g - 1] + "  (" + (LIMIT[g - 1] - sec) + "s)");
+        say(p, "Portão " + g + ": " + NAMES[g - 1] + "  (" + left + "s)");
     }
 
     // ===== Habilidades do caminho =====
